Both buttons of our alert dialog always close it once their listener has run, and the dialog offers callers no way to close it themselves. That is wrong for a mandatory update: the dialog is not cancelable, yet one tap on its button removes it and uncovers the screen behind. It is equally awkward when a listener finds that the tap cannot be accepted yet. Callers should be able to say, for each button separately, that the dialog stays open after a tap, and to close the dialog from code later. Existing dialogs must keep closing as they do now.

The behaviour in question sits in the click handler that both buttons share. It calls `listener.onClick(v)` and then, unconditionally, `dialog.dismiss()`. The listener returns nothing and the handler consults nothing, so no caller can say that the dialog should survive the tap. The class comment states the same contract: a button runs its listener and then closes the dialog.

That contract suits plain confirmations, but it undercuts `setCancelable(false)`. The base activity and base fragment both build an update prompt whose title says the update is compulsory, and both make it non-cancelable. Back and outside taps are therefore blocked, yet the first tap on the button still takes the dialog away. Whatever the listener has started, probably a download or a jump to an install page, the user is then back on a screen that was meant to stay covered.

The same handler is awkward for a listener that has to refuse a tap. Suppose it checks something and finds it is not ready. It can show a hint, but the dialog vanishes right after it returns, and the caller has to call `show()` once more to ask again.

I want the choice to be per button, because the two buttons rarely mean the same thing. An "update" button may have to leave the dialog up while an "exit" button beside it should still close it. One switch for the whole dialog would force the caller to close it by hand from the second listener. So there are two boolean fields, `negKeepsOpen` and `posKeepsOpen`, each with a setter that returns `this` and chains like the others.

I considered passing the choice as a third argument to `setPositiveButton` and `setNegativeButton`. That would fix the decision when the button is set, and a listener that refuses only some taps needs to decide later. I also considered a listener type that returns a boolean, but callers pass `View.OnClickListener` today and a second listener type would be heavier than the need. A plain flag covers both the constant case and the changing one.

When the flag is read matters. I read it in the handler after `listener.onClick(v)` has returned. That makes the order of setters irrelevant, since nothing is captured when the button is configured. It also lets a listener settle the outcome of its own click: it can set the flag to true when it refuses the tap, and to false when it accepts. Reading it before the listener would make such a decision count only from the next tap.

The handler picks the right flag by comparing the clicked view with `btn_pos`. Take a dialog with `posKeepsOpen` true and `negKeepsOpen` false. Under the present lines a tap on the positive button runs its listener and dismisses the dialog. Under the new lines the listener runs, the lookup gives true, and the dialog stays. A tap on the negative button gives false, so its listener runs and the dialog closes, as it does now. With neither setter called, both lookups give false and every tap ends in `dialog.dismiss()`, which is what existing callers get.

A button that leaves the dialog up is only useful if something can take it down later. The wrapper has `show()` but no counterpart, and its `Dialog` is private, so I add a public `dismiss()` that delegates to it. The platform's `Dialog.dismiss()` does nothing when the dialog is not showing, so a listener may call it and let the handler dismiss again without harm. The platform also allows it from any thread, which suits a download callback. There is a subclass that overrides `builder()` and makes itself non-cancelable; it still has to be checked that it declares no conflicting `dismiss()` of its own.

`builder()` creates a fresh `Dialog` and looks up fresh views, so text and listeners from an earlier build do not carry over. The flags live in fields and would carry over, leaving a rebuilt dialog that refuses to close for a reason set on the previous one. I reset both to false where the new `Dialog` is created. A setter is only meant to be called after `builder()`, so this wipes out no legitimate setting. Setting the same button again is a different matter: that replaces text and listener and leaves the flag alone, and the comment on the shared method should say so.

Keeping the dialog open has consequences that belong to the caller. A button can now be tapped repeatedly, so a listener that starts a download runs once per tap. The listener receives the button as its `View` argument and can disable it there, so I do not add another option for that. A non-cancelable dialog whose visible buttons all keep it open leaves only `dismiss()` as a way out. An activity that finishes while such a dialog is up should close it first, or its window leaks.

Some comments stop being true and have to move with the code. The overview at the top says every setter only changes the views it found, while the new setters store a flag instead. The class comment promises that a button always closes the dialog; it should name the exception and what ends the dialog in that case. The remark in the handler that the listener runs before dismiss, and so still sees the dialog open, remains correct.

A test should first pin the default: set a button, show, click, and expect one listener call and a closed dialog. Then, with the positive button keeping the dialog open, a click on it leaves the dialog showing, and either `dismiss()` or a click on the negative button closes it. Two further cases are worth having: a listener that changes the flag during its own click, to fix the moment of reading, and a second `builder()` call, to show that the flags start again at false.

@@ -1,7 +1,8 @@
 /*
  * builder() inflates the layout, creates the dialog and sizes the card; every setter only changes
- * the views it found. Both buttons go through setButton, which makes the button visible. A button
- * never set keeps whatever visibility the layout gives it.
+ * the views it found, or a flag that is read when a button is clicked. Both buttons go through
+ * setButton, which makes the button visible. A button never set keeps whatever visibility the
+ * layout gives it.
  */
 package com.xh.stpt.base.view;
 
@@ -19,13 +20,17 @@
 
 /**
  * Modal dialog with a title, a message and up to two buttons. Call builder() before any setter or
- * show(). A button runs its listener and then closes the dialog.
+ * show(). A button runs its listener and then closes the dialog, unless it is set to keep the
+ * dialog open. The dialog then stays until dismiss() is called, the other button closes it or,
+ * if it is cancelable, the user cancels it.
  */
 public class AlertDialog {
     private Context context;
     private Dialog dialog;
     private TextView txt_title, txt_msg;
     private Button btn_neg, btn_pos;
+    // Whether a click on the button leaves the dialog open; read after its listener has run.
+    private boolean negKeepsOpen, posKeepsOpen;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -41,6 +46,9 @@
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // A new dialog starts with both buttons closing it, whatever was set on an earlier one.
+        negKeepsOpen = false;
+        posKeepsOpen = false;
         dialog.setContentView(view);
         // The card is 85% of the screen width.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -82,7 +90,28 @@
     }
 
     /**
+     * Sets whether the dialog stays open after a click on the positive button; by default it
+     * closes. May be called before or after setPositiveButton, and also from the listener, where
+     * it already counts for the click being handled.
+     */
+    public AlertDialog setPositiveKeepsOpen(boolean keepsOpen) {
+        posKeepsOpen = keepsOpen;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog stays open after a click on the negative button; by default it
+     * closes. May be called before or after setNegativeButton, and also from the listener, where
+     * it already counts for the click being handled.
+     */
+    public AlertDialog setNegativeKeepsOpen(boolean keepsOpen) {
+        negKeepsOpen = keepsOpen;
+        return this;
+    }
+
+    /**
      * Shared by both buttons; setting the same button again replaces its text and its listener.
+     * Whether the button keeps the dialog open is left as it was set.
      */
     private AlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -93,7 +122,11 @@
                 // listener must be non-null; it runs before dismiss, so it still sees the dialog
                 // open.
                 listener.onClick(v);
-                dialog.dismiss();
+                // Looked up only now, so that the listener can still decide for this click.
+                boolean keepsOpen = v == btn_pos ? posKeepsOpen : negKeepsOpen;
+                if (!keepsOpen) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -102,4 +135,12 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog, for callers whose buttons keep it open. Does nothing if the dialog is
+     * not showing, so a listener may call it even when its button closes the dialog anyway.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
